The handling of the full group list reply is fragile and loses time. The cached groups are thrown away before the reply has been read, so a reply that fails part-way leaves the user with few or no groups. The server clock offset and the blackout timers also slip by however long the earlier groups take to save, and an empty list never refreshes the offset.

Keep the old groups until the whole reply is readable, and leave out groups that convert to nothing. Base the offset, for empty lists too, and the timers on the moment of arrival. Groups still under blackout in the reply must keep getting a timer.

The reply handler begins by clearing GroupInfoCache, and only then casts the object and builds a GroupListResp from it. Each group is converted inside the same loop that saves and caches it. If the cast, the parsing or any conversion throws, the old groups are already gone and at best the first few new ones have taken their place. The list the user had a moment earlier was still usable, so losing it is a needless cost of the order of the work.

The second problem is time. The version field holds the server clock minus the device clock, but it is assigned again on every pass with a fresh System.currentTimeMillis(). The reply's timestamp does not move, while the device clock runs on through every save. The value that survives is the one from the last group, so it is too small by the time spent on the groups before it. GroupInfo.save probably writes to a local database, so a long list on a slow device can plausibly cost seconds.

Take a reply with timestamp 1000 that arrives when the device clock reads 990, and suppose the last group is reached at device time 993. The present lines first store 10 and finish with 1000 minus 993, which is 7. Reading the device clock once, at the top of onResp, gives 10 however long the saves take. I read it before parsing as well, because parsing is also time that passes after arrival.

The blackout timer has the same slip. If that last group has stat 1 and a blackout end of 1300, the present code starts a 300-second timer three seconds late, so it runs out around server time 1303. Subtracting the seconds since arrival gives 297, which ends it at 1300. A short blackout needs care: with an end of 1002 the present code starts 2 seconds, while the plain subtraction gives minus 1. Starting nothing there would be a regression, since the group is saved and cached with stat 1 and the timer is probably what lifts it. So the decision stays on the reply's timestamp, exactly as now, and the duration is held to at least one second.

For the order of work, I convert the whole reply into a list first, then clear, then save and cache. I considered moving the saves ahead of the clear too, which would shorten the time the cache is partly filled. I leave that alone, because save may consult the cache or otherwise depend on it being empty, and that would have to be checked first. Failures while saving can therefore still leave a partial cache; what this covers is a reply that cannot be read or converted. An exception still leaves onResp as it does today, since turning it into an error answer would be a separate decision.

Converting once also tidies up an inconsistency. The present loop converts each entry three times and checks only the first result for null, and only for the timer; the other two results go straight to save and updateGroup. The loop now keeps the non-null results and uses the same object for the timer, the save and the cache. Sharing one object is probably harmless, though it is worth confirming that save does not alter it in a way the cache should not see. The count sent to listeners still comes from resp.groups.size(), so a skipped group does not change that number.

An empty list behaves differently in one respect. Today the loop body never runs, so version keeps whatever it held before. The reply's timestamp should be just as good without groups, so the offset is now set either way. This assumes the server fills in the timestamp on an empty reply, which still has to be checked. The engine builds this callback with itself as the service and passes the caller's callback along; nothing about that construction changes.

The elapsed time comes from the device's wall clock, the same clock the offset uses. If the user changes the clock while the groups are being saved, timers started afterwards shift with it. That window is short, and a separate time source seems more than it deserves.

Tests should pin down four things: a reply whose conversion throws leaves the cached groups in place; a slow save changes neither version nor the moment a blackout ends; an end of 1002 reached three seconds after arrival still starts a one-second timer, while an end equal to the timestamp starts none; and an empty list clears the cache, sets version and reports a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Handles the full group list reply. It empties the group cache, then converts, saves and caches
+ * Handles the full group list reply. It converts every group before it empties the group cache.
+ * Then it records the server clock offset as of the reply's arrival, and saves and caches
  * each group, starting a blackout timer for any group with stat 1 whose blackout end is after the
  * server timestamp. It then tells listeners the group count, marks the engine enabled, syncs
  * messages for all groups when updateCache is set, and answers the caller with onResp(null).
@@ -13,6 +14,9 @@
 import com.lorvelix.model.GroupInfoCache;
 import com.lorvelix.protocol.model.GroupListResp;
 import com.lorvelix.protocol.model.QdGroupInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qd.protocol.messages.qd_mailer;
 
@@ -43,28 +47,29 @@
 
     @Override
     public void onResp(Object obj) {
-        // Clearing first means groups missing from the reply drop out of the cache.
-        GroupInfoCache.getInstance().clearCache();
+        // Read once on arrival, since parsing and saving a long list takes time.
+        long receivedSeconds = System.currentTimeMillis() / 1000;
         GroupListResp resp = new GroupListResp((qd_mailer) obj);
         int size = resp.groups.size();
+        // Everything is converted before the cache is touched, so a reply that cannot be read
+        // leaves the cached groups as they were.
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
         for (int i = 0; i < size; i++) {
             QdGroupInfo info = resp.groups.get(i);
             GroupInfo group = GroupInfo.convertQdGroupInfoToGroupInfo(info);
-            // version holds the server clock minus the device clock in seconds; for example,
-            // server 1000 and device 990 give 10. It is set inside the loop, so an empty list
-            // leaves it unchanged.
-            GroupInfoCache.getInstance().version = (int) (resp.timestamp - System.currentTimeMillis() / 1000);
-            if (group != null && group.stat == 1) {
-                // Remaining blackout in seconds, measured on server time. An end of 1300 and a
-                // timestamp of 1000 start a 300-second timer, and an end already passed starts
-                // none.
-                int timeout = group.blackout_end_time - resp.timestamp;
-                if(timeout > 0) {
-                    service.startBlackoutTimer(group.gid, timeout);
-                }
+            if (group != null) {
+                groups.add(group);
             }
-            GroupInfo.save(GroupInfo.convertQdGroupInfoToGroupInfo(info), saveLocal);
-            GroupInfoCache.getInstance().updateGroup(GroupInfo.convertQdGroupInfoToGroupInfo(info), saveLocal);
+        }
+        // Clearing first means groups missing from the reply drop out of the cache.
+        GroupInfoCache.getInstance().clearCache();
+        // version holds the server clock minus the device clock in seconds; for example,
+        // server 1000 and device 990 give 10. An empty list sets it as well.
+        GroupInfoCache.getInstance().version = (int) (resp.timestamp - receivedSeconds);
+        for (GroupInfo group : groups) {
+            startBlackout(group, resp.timestamp, receivedSeconds);
+            GroupInfo.save(group, saveLocal);
+            GroupInfoCache.getInstance().updateGroup(group, saveLocal);
         }
         NotifierRegistry.getInstance().notifier4117.sendNotify(size);
         // The engine is marked enabled even when the list is empty.
@@ -78,6 +83,21 @@
         }
     }
 
+    /**
+     * Starts the blackout timer of a group with stat 1 whose blackout end is after the timestamp.
+     */
+    private void startBlackout(GroupInfo group, int timestamp, long receivedSeconds) {
+        if (group.stat != 1 || group.blackout_end_time <= timestamp) {
+            return;
+        }
+        // Remaining blackout in seconds, less the time since the reply arrived. An end of 1300, a
+        // timestamp of 1000 and 3 seconds of work give 297. A blackout that runs out during the
+        // work still gets a one-second timer.
+        long elapsed = System.currentTimeMillis() / 1000 - receivedSeconds;
+        int timeout = (int) (group.blackout_end_time - timestamp - elapsed);
+        service.startBlackoutTimer(group.gid, Math.max(1, timeout));
+    }
+
     @Override
     public void onError(Object obj) {
         if (null != callback) {
